The WeChat payment helper loses track of whether a payment is still in flight. If the page resumes briefly and then gives way to WeChat, the listener is told the outcome is unknown while the user is still paying, and the real result is then ignored. If WeChat never opens, nothing is reported until some later resume calls it unknown. A page destroyed mid-payment leaves the payment marked as pending.

The unknown outcome should come only when the user is back and staying on the page. A failed launch should be reported at once as payment error 02, and a destroyed page should report nothing and leave nothing pending.

The helper keeps two markers for a payment in flight: the instance field localWeixinEnable and the static WXPayBackUtil.wxPayBackEnable. Both go up just before listener.start and sendReq. Today only two places take them down, event when a BaseResp arrives and resumedRun when the resume timeout expires. Every other way a payment can end leaves them up, and a timeout that expires at the wrong moment takes them down too early.

The worst case is the early timeout. A resume while localWeixinEnable is true starts a 500 ms wait, after which resumedRun declares the outcome unknown. The lifecycle consumer reacts to DESTROY and RESUME but not to PAUSE, so once the wait has started, leaving the page does not stop it. The handler belongs to the thread and not to the visible page, so the callback runs just as well behind another app.

This is easy to reach. The permission request comes first, and Android normally delivers the permission answer just before the activity resumes. The payment can therefore be sent from inside that answer, with the markers already up when RESUME arrives. The page resumes for a moment, WeChat covers it, and the timer keeps running. I infer this ordering from how the platform usually behaves, but a user who returns briefly and switches back to WeChat gets the same result without any permission dialog.

Here it is with values. RESUME comes at 0 ms, WeChat covers the page at 100 ms, and the user finishes paying after 20 seconds with errCode 0. Under the present code resumedRun fires at 500 ms, sets both markers to false and reports code 06. When the response arrives, event sees localWeixinEnable false and returns, so the listener never hears 00 for a payment that went through.

With PAUSE handled, the callback is removed at 100 ms and nothing is reported while the user is in WeChat. On the way back RESUME starts a fresh wait. The response arrives during it, or even before it, event finds localWeixinEnable still true, and the listener gets 00. If the user comes back and no response follows, the wait runs to its end and 06 is reported as it is now.

I considered a longer delay instead. That only moves the threshold, since nobody knows how long a person spends in WeChat, and it would slow the genuine unknown case for everyone. Tying the wait to the page being in front matches what the timeout means, namely that the user is back and there is still no answer. One consequence is that a user who leaves again within 500 ms gets the unknown result on the next return. That seems right to me, because the payment may still be continuing elsewhere.

The second gap is the launch itself. sendReq returns a boolean and the present code throws it away. When it returns false, WeChat has not taken the request, so no response will come and the page probably never pauses. The listener has had start and then hears nothing. If the user later visits some other screen and comes back, the leftover marker starts the timeout and the failure surfaces as 06, long after the fact.

For that case I report an error straight away, with code 02 and the c_pay_error text. Code 06 would suggest that money may have moved, which is untrue when the request was never accepted. Blaming the parameters would be a guess, because a false return does not say why. A plain payment error claims no more than is known, and it needs no new code for listeners to learn.

An exception has the same problem. If listener.start or sendReq throws, control goes to the catch, which builds a result of its own, but the markers raised just above stay up. The next resume can then report unknown for an attempt that has already failed. A finally around those two calls covers both the thrown and the false case: unless sent became true, the payment is over. The exception still reaches the same catch as before, so that path's own report is unaffected.

I prefer that to resetting the markers in the catch. The catch also receives exceptions raised before the markers go up, probably including those from reading the parameters. If a second attempt with bad input failed there while a first was waiting for its response, a reset in the catch would discard the first one's result. Keeping the cleanup right next to the point where the markers are raised limits it to attempts that got that far.

The third gap is destruction. On DESTROY the helper unregisters from the bus, so event can no longer run for it, yet a waiting resumedRun can still fire and call activity.getString and the listener on behalf of a dead page. If nothing is waiting, the static marker stays true with nobody left to lower it. I end the payment there without a report. The check on localWeixinEnable matters, because the static marker is shared, and a page with no payment of its own should not lower it for another. WXPayEntryActivity builds its API object from weixinAppId, so I leave that field alone on destruction and on a failed launch; how other code reads wxPayBackEnable still has to be checked.

With this many exits, repeating the two assignments and the callback removal in each would invite the same omission again. One private method, endPayment, does all three, and event, resumedRun, the failed launch and DESTROY all go through it. In event the order of effects does not matter to the listener, as the state is cleared before any result is built. Clearing weixinAppId remains in event only, as now. The comments describing when the marker is true need to say the same thing as the code.

PayManager creates the helper with an activity and a listener and calls goWechatPay with the payment string. Neither signature changes, and neither does the order of start before sending. What a listener notices is fewer false 06 results, an immediate 02 where there used to be silence, and no call after the page is gone.

Tests should pin the sequences rather than the single callbacks. Send, RESUME, PAUSE, then 500 ms passing must yield no report, and a following errCode 0 must yield exactly one 00. Send, RESUME and 500 ms without a pause must still yield 06. A sendReq returning false must yield start, then 02, with both markers false and nothing on a later RESUME. A start that throws must leave both markers false. DESTROY during the wait must yield no listener call and a lowered static marker, while DESTROY on a helper with no payment must leave that marker as it was.

@@ -4,8 +4,11 @@
  * JSON parameters into a PayReq and sends it through the WeChat SDK. The result comes back as a
  * BaseResp on the default EventBus into event, which acts only while localWeixinEnable marks a
  * payment in flight. The static WXPayBackUtil.wxPayBackEnable flag is raised and cleared alongside
- * it. If the activity resumes and no response arrives within 500 ms, resumedRun reports the
- * outcome as unknown.
+ * it. If the activity resumes, stays in front and no response arrives within 500 ms, resumedRun
+ * reports the outcome as unknown; pausing again stops that wait until the next resume. A request
+ * that WeChat does not accept is reported as an error at once, and a payment still in flight when
+ * the activity is destroyed is dropped without a report. Every one of these ways out goes through
+ * endPayment, which takes both flags down and cancels the wait.
  */
 package com.lorsavio.hospitalpatient.paylib.weixin;
 
@@ -42,8 +45,10 @@
 
     private RxPermissions rxPermissions;
     /**
-     * True from just before sendReq until a result or the resume timeout is reported; event and
-     * resumedRun return early while it is false, so stale or repeated callbacks are ignored.
+     * True from just before sendReq until the payment ends: a result arrives, the resume timeout
+     * expires, WeChat cannot be launched or the activity is destroyed. event and resumedRun return
+     * early while it is false, so stale or repeated callbacks are ignored. Only endPayment sets it
+     * back to false.
      */
     private boolean localWeixinEnable;
 
@@ -72,6 +77,15 @@
                 // releases the bus's hold on it.
                 if (activityEvent == ActivityEvent.DESTROY) {
                     EventBus.getDefault().unregister(WeixinPayUtil.this);
+                    // No response can reach this instance any more, so its payment ends here
+                    // without a report. The check keeps an idle instance from lowering the static
+                    // flag while another page is paying.
+                    if(localWeixinEnable) endPayment();
+                }else if(activityEvent == ActivityEvent.PAUSE){
+                    // The page can resume for a moment before WeChat covers it, for example after
+                    // the permission dialog. The user is still paying then, so the wait stops here
+                    // and starts afresh on the next resume.
+                    handler.removeCallbacks(resumedRun);
                 }else if(activityEvent == ActivityEvent.RESUME){
                     // Only a payment sent by this instance arms the timeout; removing before
                     // posting keeps repeated resumes from queuing more than one resumedRun.
@@ -169,10 +183,27 @@
             // soon as the SDK delivers it.
             WXPayBackUtil.wxPayBackEnable = true;
             localWeixinEnable = true;
-            if (listener != null)
-                listener.start("type_weixin_pay", weixinAppId, payInfo);
-            // 调起微信支付
-            msgApi.sendReq(request);
+            boolean sent = false;
+            try {
+                if (listener != null)
+                    listener.start("type_weixin_pay", weixinAppId, payInfo);
+                // 调起微信支付
+                sent = msgApi.sendReq(request);
+            } finally {
+                // Without a launched WeChat no response will come, so the flags must not stay up
+                // and let a later resume report this attempt as unknown. An exception still goes
+                // on to the catch below.
+                if (!sent) endPayment();
+            }
+            // WeChat refused the request without an exception: reported as 02, the same code event
+            // uses for a plain payment error.
+            if (!sent) {
+                PayResult resultBean = new PayResult();
+                resultBean.setCode("02");
+                resultBean.setMsg(activity.getString(R.string.c_pay_error));
+                if (listener != null)
+                    listener.error("type_weixin_pay", resultBean);
+            }
         } catch(Exception e){
             e.printStackTrace();
             PayResult resultBean = new PayResult();
@@ -194,11 +225,10 @@
     private Runnable resumedRun = new Runnable(){
         @Override
         public void run() {
-            // Skips if event already reported; otherwise both flags are cleared and the listener
+            // Skips if the payment has already ended; otherwise it ends here and the listener
             // gets unknown with code 06.
             if(!localWeixinEnable) return;
-            WXPayBackUtil.wxPayBackEnable = false;
-            localWeixinEnable = false;
+            endPayment();
             PayResult resultBean = new PayResult();
             resultBean.setCode("06");
             resultBean.setMsg(activity.getString(R.string.c_pay_unknow));
@@ -208,16 +238,27 @@
     };
 
     /**
+     * 结束当前支付：取消等待并清除两个标记
+     *
+     * Called on every way out of a payment, before the listener is told anything. It reports
+     * nothing itself and leaves weixinAppId alone.
+     */
+    private void endPayment() {
+        handler.removeCallbacks(resumedRun);
+        WXPayBackUtil.wxPayBackEnable = false;
+        localWeixinEnable = false;
+    }
+
+    /**
      * Runs on the main thread; the response's errStr goes into extra for every outcome.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseResp resp){
         if(!localWeixinEnable) return;
-        // Cancels the pending resume timeout so unknown is not reported after the real result.
-        handler.removeCallbacks(resumedRun);
+        // Also cancels the pending resume timeout, so unknown is not reported after the real
+        // result.
+        endPayment();
         weixinAppId = "";
-        WXPayBackUtil.wxPayBackEnable = false;
-        localWeixinEnable = false;
         PayResult resultBean = new PayResult();
         resultBean.setExtra(resp.errStr);
         // errCode 0 maps to 00 success, -2 to 01 cancel, and any other value, for example -1, to
